On the special equipment screen, pressing complete with a figure that is not a whole number, or is too large to store, throws an exception instead of telling the user anything. The form should refuse such input, mark the label of each field that is wrong, put the cursor where correction starts and show a short message, leaving the report's existing figures untouched. Valid figures should be saved as they are today.

Once neither field is reported as empty, checkIsEmpty passes both texts straight to Long.parseLong inside the two setter calls. Nothing in that branch catches NumberFormatException, so a text that is present but unusable leaves the method by exception and never reaches return flag. The user gets no hint about which figure is at fault, and the screen probably goes down with the app. A numeric keyboard would not rule this out: digits alone can exceed the range of a long.

There is a second effect in the same lines. The first setter runs before the second text is parsed, so with "12" in register_equipment and "1.5" in validity_equipment, specialEquipment already holds the new 12 when the second parse throws. If that object came from the stored report, it is left half updated. I therefore want both texts parsed before the object is created or touched, and both values assigned only when both are good.

The form already has a way to point at a field: setUnfinishedColor on its label. A small helper that takes the field and its label, returns the parsed Long, and on failure colours the label and returns null fits that and serves both fields equally. Calling it for both before deciding means two bad figures are both marked in one attempt. One try block around the existing setters would be shorter, but it could not say which field failed and would keep the partial update. For the message, tip with annual_input_empty would be misleading, since the field is not empty. A new string resource would be tidier but belongs to another file, so I pass a short text to errorDialog, in the language the method comments already use.

With "12" and "1.5", the new code leaves specialEquipment alone, marks validity_equipmentTv, moves focus to validity_equipment, shows the message and returns false. "9223372036854775808" in the first field, one above the largest long, throws today; it will mark register_equipmentTv and focus that field instead. When both are wrong, focus goes to the first. With "12" and "10" the setters receive 12 and 10 exactly as now, and the method returns true. A negative whole number still parses and is accepted as before; I am not adding a rule about what counts are sensible.

The comment on resetting the labels says a mark clears once the field is filled, which is too narrow when a filled field can also be wrong, so it needs rewording, as does the method's own description. Tests should pin the mixed case above, checking that an existing record keeps both old values, then the overflow case, both fields wrong at once, and a valid pair that still gets stored. It is also worth checking by hand that the field still has focus after the dialog is dismissed.

@@ -148,12 +148,25 @@
     }
 
     /**
-     * 验证是否不为空
+     * 将输入内容转换为整数，无效时标记对应的标题并返回null
+     */
+    private Long parseCount(EditText input, TextView label){
+        try {
+            return Long.valueOf(input.getText().toString());
+        } catch (NumberFormatException e) {
+            // Not a whole number, or outside the range of a long.
+            setUnfinishedColor(label);
+            return null;
+        }
+    }
+
+    /**
+     * 验证是否不为空且为有效的整数
      */
     private boolean checkIsEmpty(){
         boolean flag = true;
         // Both labels are reset to the finished colour first, so a label marked by an earlier
-        // failed attempt clears once its field is filled.
+        // failed attempt clears once its field is filled in correctly.
         setAnnualFinishColor(validity_equipmentTv);
         setAnnualFinishColor(register_equipmentTv);
 
@@ -169,13 +182,21 @@
         if(!flag){
             tip(R.string.annual_input_empty);
         }else{
+            // Both inputs are parsed before anything is stored, so an unusable figure such as
+            // "1.5" leaves specialEquipment as it was.
+            Long usage = parseCount(register_equipment, register_equipmentTv);
+            Long valid = parseCount(validity_equipment, validity_equipmentTv);
+            if(usage==null||valid==null){
+                // The cursor goes to the first field that needs correcting.
+                (usage==null ? register_equipment : validity_equipment).requestFocus();
+                errorDialog("请输入有效的整数");
+                return false;
+            }
             if(specialEquipment==null){
                 specialEquipment = new AppReportSpecialEquipment();
             }
-            // Both inputs go through Long.parseLong. Text that is not a whole number in long range
-            // throws NumberFormatException here; for example "12" stores 12L, while "1.5" throws.
-            specialEquipment.setSpeequipmentusage(Long.parseLong(register_equipment.getText().toString()));
-            specialEquipment.setSpeequipmentvalid(Long.parseLong(validity_equipment.getText().toString()));
+            specialEquipment.setSpeequipmentusage(usage);
+            specialEquipment.setSpeequipmentvalid(valid);
         }
         return flag;
     }
